The shop page handles its fragment poorly in two situations. When the activity is recreated, for example on rotation, it always builds a brand-new shop fragment and swaps out the one the fragment manager just restored. Whatever that fragment had loaded or kept in its own state is thrown away and the shop is fetched again. When the activity is already on top and receives a new launch for a different shop, it keeps showing the old shop. The page should keep the restored fragment across recreation and switch to the new shop when a new one is requested.

Today onCreate hands the saved state to initFragment, which does two jobs at once. It fills sellerId, shopName and shopIcon either from the saved bundle or from getIntent(), and then it unconditionally builds a new GoodShopFragment, gives it source mode 11 and the three values, and commits a replace into find_good_shop_container. The comment above the replace even says so: replace, not add, removes any fragment already in the container, including one the manager restored.

That comment describes the weakness. On recreation, super.onCreate has already let the support fragment manager bring back the previous GoodShopFragment, along with whatever state the fragment saved for itself. Our code then discards it and starts from scratch. So a rotation with sellerId 42 currently produces a second fragment for shop 42, the restored one is torn down, and the new one begins loading from nothing. Nothing the user did inside the fragment survives.

The second gap is new intents. There is no onNewIntent in this class, and the base activity probably does not handle one either. The activity is launched from a similar-shop listener on a shop detail page, so being asked for another shop while already showing one is a natural flow whenever the launch reuses the top instance. If such a launch arrives with sellerId 7 while 42 is shown, the fields stay at 42 and getIntent() still returns the old intent. The page keeps showing 42, and a later recreation saves and restores 42 as well.

I want to split the reading of shop values from the handling of the fragment. readShopInfoFromState keeps the bundle branch exactly as it is. readShopInfoFromIntent holds the intent branch, with the same null check and the same defaults, so the onCreate path and the new-intent path read extras identically. I use two distinct names rather than an overload on Bundle and Intent. That keeps the calls unambiguous and makes clear at each call site where the values come from.

initFragment then only takes a flag saying whether we are being recreated. If we are, it asks the manager for findFragmentById on the container. If that returns a GoodShopFragment, we keep it as shopFragment and hand it the shop values again, without any transaction. The values have to be applied again because the fragment gets them through setters rather than arguments, so a restored instance probably comes back with its fields at their defaults. Whether GoodShopFragment reads sellerId before onCreateView still has to be checked. Restored fragments only create their views once the activity starts, so setters called right after super.onCreate should arrive in time for the view. If nothing suitable is found, which covers a first launch and a recreation where the container was somehow empty, we fall through to showNewFragment.

showNewFragment is the old creation path: a new fragment, then the configuration, then the same replace and commit. The configuration moves into configureFragment so the restored and the new instance get exactly the same source mode 11 and values, without the setter sequence written twice. The replace comment no longer mentions restored fragments, because on recreation we reach this path only when none was found. Replace is still the right call, since it clears any stray fragment in the container.

onNewIntent calls super first and then setIntent. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, so committing a transaction afterwards is safe. Calling setIntent means later getIntent() calls agree with what is shown. I remember the previous sellerId, read the new extras, and build a fresh fragment only when the seller differs or no fragment exists yet. A repeated launch for the same seller keeps the current fragment and whatever it has loaded, though shopName and shopIcon are still updated in the fields that onSaveInstanceState writes.

There are a few edge cases. A new intent without extras reads sellerId 0 and null strings, the same defaults onCreate uses. It therefore switches to a seller-0 fragment just as a first launch with no extras would, with no special case. A saved bundle missing the keys still yields 0 and null, and recreation still prefers the saved bundle over the intent, so after setIntent the saved state continues to reflect the shop actually shown. The keys "sellerId", "shopName" and "shopIcon" stay as they are, so existing callers and saved state keep working. The back button handling is untouched.

Two examples show the difference. Rotating while showing seller 42 today builds a new fragment and replaces the restored one. With the new lines, the restored fragment is found and stays in place, it receives 42 and the same name and icon again, and no transaction is committed. A new intent for seller 7 while 42 is shown today leaves 42 on screen. With the new lines, the fields become 7 and a new fragment for 7 replaces the old one.

A test should launch the activity with a seller id, recreate it, and check that the fragment in the container is the same instance as before and still carries the original values. A second test should deliver a new intent with a different seller and check that the container now holds a different GoodShopFragment configured with the new seller. A third should deliver a new intent with the same seller and check that the instance is unchanged. The header comment also has to change, since it currently says each onCreate builds a fresh fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts a GoodShopFragment for one shop. The seller id, shop name and icon come from saved state
  * after recreation, otherwise from the launching intent. onSaveInstanceState writes the same three
- * keys so they survive recreation. Each onCreate builds a fresh fragment, configures it with
- * source mode 11 and these values, and places it in the container.
+ * keys so they survive recreation. After recreation the fragment the manager restored is kept and
+ * given the values again; only when none is found is a new one built. Every new fragment is
+ * configured with source mode 11 and these values and placed in the container. A new intent for
+ * another seller replaces the fragment with one for that shop.
  */
 package com.taobao.taoban.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,10 +38,11 @@
         backButton = findViewById(R.id.rlLeft);
         backButton.setOnClickListener(this);
 
-        initFragment(savedInstanceState);
+        readShopInfoFromState(savedInstanceState);
+        initFragment(savedInstanceState != null);
     }
 
-    private void initFragment(Bundle state) {
+    private void readShopInfoFromState(Bundle state) {
         if (state != null) {
             // Missing keys give a seller id of 0 and null strings; the same defaults apply to
             // missing intent extras.
@@ -47,28 +51,52 @@
             shopIcon = state.getString("shopIcon");
 
         } else {
-            Intent intent = getIntent();
             // With no saved state and no intent, all three fields keep their defaults.
-            if (intent != null) {
-                sellerId = intent.getLongExtra("sellerId", 0);
-                shopName = intent.getStringExtra("shopName");
-                shopIcon = intent.getStringExtra("shopIcon");
+            readShopInfoFromIntent(getIntent());
+        }
+    }
+
+    private void readShopInfoFromIntent(Intent intent) {
+        if (intent != null) {
+            sellerId = intent.getLongExtra("sellerId", 0);
+            shopName = intent.getStringExtra("shopName");
+            shopIcon = intent.getStringExtra("shopIcon");
+        }
+    }
+
+    private void initFragment(boolean restored) {
+        if (restored) {
+            Fragment existing = getSupportFragmentManager()
+                    .findFragmentById(R.id.find_good_shop_container);
+            if (existing instanceof GoodShopFragment) {
+                // The manager brought the fragment back with its own state; keep it and hand it
+                // the shop values again, since they are given through setters.
+                shopFragment = (GoodShopFragment) existing;
+                configureFragment(shopFragment);
+                return;
             }
         }
+        showNewFragment();
+    }
 
+    private void showNewFragment() {
         shopFragment = new GoodShopFragment();
-        shopFragment.setSourceMode(11);
-        shopFragment.setSellerId(sellerId);
-        shopFragment.setShopName(shopName);
-        shopFragment.setShopIcon(shopIcon);
+        configureFragment(shopFragment);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // replace, not add, removes any fragment already in the container, including one the
-        // manager restored, so only the new instance is shown.
+        // replace, not add, removes any fragment already in the container, so only the new
+        // instance is shown.
         fragmentTransaction.replace(R.id.find_good_shop_container, shopFragment);
         fragmentTransaction.commit();
+    }
+
+    private void configureFragment(GoodShopFragment fragment) {
+        fragment.setSourceMode(11);
+        fragment.setSellerId(sellerId);
+        fragment.setShopName(shopName);
+        fragment.setShopIcon(shopIcon);
     }
 
     @Override
@@ -84,6 +112,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long previousSellerId = sellerId;
+        readShopInfoFromIntent(intent);
+
+        // A launch for another shop while this activity is on top shows that shop; a launch for
+        // the same shop keeps the current fragment and what it has loaded.
+        if (shopFragment == null || sellerId != previousSellerId) {
+            showNewFragment();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
